The parser for the checkbox-with-edit-field template spells out the same cast and fallback for every text and flag value it takes from `params`, and it looks up `city_id` again each time it needs it. The rule that only a real Boolean counts is explained beside one flag, although it holds for all of them. Please remove this repetition, so that each fallback rule is stated once and the list of keys is easy to scan. Parsed results must stay exactly as they are for every key, including missing keys and values of another type.

The parsing code takes eleven values out of `params` with one of two expressions. Seven keys (`view_id`, `request`, `title`, `hint`, `info`, `currency` and `city_origin`) are cast with `as? String` and finished with `orEmpty()`. Four keys (`enabled`, `checked`, `only_check` and `as_action`) are cast with `as? Boolean` and finished with `?: false`. The only thing that differs within each group is the key, yet most of these reads take two lines, so the keys are buried in cast syntax.

The repetition also hides a rule. The comment saying that a string "true" fails the cast and yields false sits above `enabled` only, but `checked`, `only_check` and `as_action` behave in the same way. Someone reading about `as_action` has no hint of that, and someone who changes the rule for one flag can easily miss the other three. The rule belongs in one place that all four flags go through.

I therefore add two private extension functions on the template type, `stringParam` and `booleanParam`. Each takes a key and holds the existing expression for its type. The reads already happen with the template as the implicit receiver, because they use `this.params`, so a call such as `stringParam("title")` needs no further argument. The Boolean comment moves to `booleanParam`, where it is true for every caller.

I considered a single generic helper that takes a key and a default value. It would need a reified type parameter to keep the cast checked, and every call would have to repeat its own default, which is exactly the part I want stated once. Two small functions with fixed fallbacks are plainer. I also keep them private to this class: other parsers probably have similar reads, but whether they share the same fallbacks would have to be checked first, and this task does not depend on it.

The numeric values do not go through these helpers. `group_id` uses `convertToInt` with 0 as its fallback and is read only once, so a helper would gain nothing. `city_id` has a rule of its own: a Double goes through `convertToInt` before `convertToString`, and anything else goes straight to `convertToString`. That branch stays, but the value is now read once into a local `cityId`, which replaces the three separate lookups in the source. The intermediate `id` goes as well, because it only carried one call's result into the next.

Three example inputs show that the results hold. With `enabled` set to the string "true", the present cast gives null and the fallback gives false; `booleanParam("enabled")` evaluates the same cast and the same fallback, so it also gives false. With `title` missing, the lookup gives null and `orEmpty()` turns it into an empty string, both today and through `stringParam("title")`. With `city_id` set to the Double 5.0, the present code takes the first branch and passes the result of `convertToInt` to `convertToString`, so the string should be "5" without a ".0". The new code takes the same branch with the same value.

The edge cases of `city_id` deserve a closer look, since that is the only place where a lookup is shared. If the key is missing, `cityId` is null, the `is Double` check fails, and null reaches `convertToString` exactly as it does now. A string or an Int also goes to the second branch unchanged. Because `cityId` is a local `val`, the compiler can treat it as a Double inside the first branch, and `convertToInt` already accepts whatever type `params` holds, so passing it a Double is fine.

Nothing changes for callers. `TemplateParserFactory` creates this parser with a no-argument constructor, and the class gains no constructor parameter and no public member. The local names passed on at the end, such as `as_action`, `city_origin` and `city_origin_id`, keep their spelling and types, so the arguments to the view data constructor are unaffected. The header comment does need rewording: it describes every value as read with a safe cast and puts the fallback 0 in the same sentence, whereas it should now point to the two helpers and mention `convertToInt` for the group id.

A test for this should parse a template with an empty `params` map and check that the seven text values are empty and the four flags are false. A second case should give each flag the string "true" and expect false, and give a text key a number and expect an empty string. A third should cover `city_id` as a Double, as a string and as a missing key. It is also worth giving every key a distinct value once, because a mistyped key in one of the new short calls would compile without complaint and silently yield the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns a template of the checkbox-with-edit-field type into CheckBoxWithEditFieldViewData.
- * parseTemplate first checks the template id. It then reads each value from the params map with a
- * safe cast, so a missing key or a value of another type falls back to 0, an empty string or false
- * rather than failing. The item's action is wrapped in a lambda that looks it up in the
+ * parseTemplate first checks the template id. It then reads the values from the params map: text and
+ * flags through stringParam and booleanParam, which fall back to an empty string or false when a key
+ * is missing or holds another type, and the group id through convertToInt, with 0 as the fallback.
+ * The item's action is wrapped in a lambda that looks it up in the
  * ActionProvider only when it is invoked.
  */
 package ru.zentevia.fragment.shop.edit.paydelivery.parser
@@ -25,37 +26,27 @@
                 throw RuntimeException("CheckboxWithEditFieldDataParser parse failure! Template ID doesn't equal to PayDeliveryFragmentContract.View.ItemType.CHECKBOX_WITH_EDIT_FIELD.id")
             } else {
                 val groupId: Int = convertToInt(this.params["group_id"]) ?: 0
-                val viewName: String =
-                    (this.params["view_id"] as? String).orEmpty()
-                val request: String =
-                    (this.params["request"] as? String).orEmpty()
-                // Only a real Boolean counts here: a string "true" fails the as? cast and yields
-                // false.
-                val enabled: Boolean =
-                    (this.params["enabled"] as? Boolean) ?: false
-                val checked: Boolean =
-                    (this.params["checked"] as? Boolean) ?: false
-                val title: String =
-                    (this.params["title"] as? String).orEmpty()
-                val hint: String =
-                    (this.params["hint"] as? String).orEmpty()
-                val info: String =
-                    (this.params["info"] as? String).orEmpty()
-                val onlyCheck: Boolean =
-                    (this.params["only_check"] as? Boolean) ?: false
-                val currency: String = (this.params["currency"] as? String).orEmpty()
-                val city_origin: String = (this.params["city_origin"] as? String).orEmpty()
+                val viewName: String = stringParam("view_id")
+                val request: String = stringParam("request")
+                val enabled: Boolean = booleanParam("enabled")
+                val checked: Boolean = booleanParam("checked")
+                val title: String = stringParam("title")
+                val hint: String = stringParam("hint")
+                val info: String = stringParam("info")
+                val onlyCheck: Boolean = booleanParam("only_check")
+                val currency: String = stringParam("currency")
+                val city_origin: String = stringParam("city_origin")
+                val cityId = this.params["city_id"]
                 // A fractional city id is converted to Int first so the string has no ".0"
                 val city_origin_id: String =
-                    if (this.params["city_id"] is Double) {
-                        val id = convertToInt(this.params["city_id"])
-                        convertToString(id)
+                    if (cityId is Double) {
+                        convertToString(convertToInt(cityId))
                     } else {
                         // Any other type, including a missing key, goes straight to
                         // convertToString.
-                        convertToString(this.params["city_id"])
+                        convertToString(cityId)
                     }
-                val as_action: Boolean = (this.params["as_action"] as? Boolean) ?: false
+                val as_action: Boolean = booleanParam("as_action")
                 // The lookup runs on each invocation, not at parse time. If findAction returns
                 // null, the safe call makes the action do nothing. The template's whole params map
                 // is passed to perform.
@@ -84,4 +75,12 @@
             }
         }
     }
+
+    private fun PayDeliveryFragmentContract.Model.Template.stringParam(key: String): String =
+        (params[key] as? String).orEmpty()
+
+    // Only a real Boolean counts here: a string "true" fails the as? cast and yields
+    // false.
+    private fun PayDeliveryFragmentContract.Model.Template.booleanParam(key: String): Boolean =
+        (params[key] as? Boolean) ?: false
 }
